The guest test for saving a search still passes if the login screen opens on the save tap itself, before the guest has answered the dialog. It should fail then, and a guest who cancels the dialog should be covered too, because login must follow only from confirming.

The guest test taps save, idles the main looper, clicks the positive button of the latest dialog and only then reads `nextStartedActivity`. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest entry. The final assertion therefore shows that `LoginActivity` was started first, but not when. If `onSaveSearchButtonClicked` showed the dialog and opened the login screen at once, the oldest intent would still name `LoginActivity`, and the test would pass.

The missing observation belongs between the tap and the click. I use `peekNextStartedActivity` there and expect null. Peeking leaves the queue untouched, so the existing assertion still reads the same entry afterwards. Comparing only the class name at that point would be weaker, since no screen at all should open while the dialog waits for an answer. A null expectation is also safe: the present assertion already needs `LoginActivity` to be the first entry, so opening the results screen cannot leave an earlier intent in the queue.

Confirming is only one of the answers a guest can give. I add a case that opens the same "MAKE_MODEL=ford" search, taps save, cancels the dialog and expects an empty queue. I call `cancel()` on the dialog instead of clicking a negative button, because nothing in this test shows that the dialog offers one. The cancel case also catches a login that is wired to the dialog closing instead of to its positive button. The file's opening comment describes only the confirming path, so it has to cover both.

Take a tap that queues `LoginActivity` immediately. Under the present lines the click follows, `nextStartedActivity` returns that early intent and the class names match. Under the new lines the peek returns the intent instead of null, and the test fails before the click. With correct behaviour the peek gives null, the click queues `LoginActivity`, and the last assertion holds as it does today.

@@ -2,8 +2,9 @@
  * Tests saving a search from the results screen, both signed in and as a guest. The signed-in test
  * opens SRPActivity for one make, waits for listings and for the save option, and saves.
  * SavedSearchesActivity must then list exactly one search whose query parameters contain that
- * make. The guest test taps save, confirms the dialog that follows with its positive button, and
- * expects the login screen to start.
+ * make. The guest test taps save and expects no login screen until the dialog that follows is
+ * confirmed with its positive button. A guest who cancels that dialog must not get the login
+ * screen at all.
  */
 package ecg.move.savedsearches
 
@@ -15,6 +16,7 @@
 import ecg.move.identity.login.LoginActivity
 import ecg.move.srp.SRPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,23 @@
         AppGraph.idleUntil("save option shown") { srp.srpViewModel.showSaveSearchOption.get() }
         srp.srpViewModel.onSaveSearchButtonClicked()
         AppGraph.idleMain()
+        // Started activities are queued, so a login screen opened by the tap itself would otherwise
+        // pass for the one that the confirmation opens.
+        assertNull("started before the dialog was confirmed", shadowOf(AppGraph.app).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppGraph.idleMain()
         assertEquals(LoginActivity::class.java.name, shadowOf(AppGraph.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aGuestWhoCancelsTheDialogIsNotAskedToLogIn() {
+        val srp = Robolectric.buildActivity(SRPActivity::class.java, AppGraph.startedIntent { SRPActivity.startActivityFromParams(it, "MAKE_MODEL=ford") })
+            .setup().get()
+        AppGraph.idleUntil("save option shown") { srp.srpViewModel.showSaveSearchOption.get() }
+        srp.srpViewModel.onSaveSearchButtonClicked()
+        AppGraph.idleMain()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppGraph.idleMain()
+        assertNull("started after the dialog was cancelled", shadowOf(AppGraph.app).peekNextStartedActivity())
+    }
 }
